The literature syllabus screen lets any number of chapters be open at once. The first chapter alone lists eight movements and the outline holds 25 topics, so with a few chapters expanded the screen turns into one long scroll and it is hard to tell which chapter a topic belongs to. Opening one chapter should close whichever chapter was open before it, so only one is shown at a time. The newly opened chapter should come into view. When the screen is recreated, for example after rotating the device, the chapter that was open should be open again.

Today onCreate inflates the layout, finds the ExpandableListView, and calls addData. addData builds the five chapters and calls sendData, which creates a CustomAdapterLiteratura over the chapter list and sets it on the view. Nothing ever attaches a listener to the view. Expansion is left to the widget's default behaviour, where tapping a chapter header toggles that chapter and leaves every other chapter alone.

That default is the cause of the problem. The first chapter has eight topics, the others have four, five, three and five, and every topic is a full row. If a student opens "Escolas Literárias Brasileiras" and then "Movimentos Literários e Seus Autores", both stay open. The screen then holds thirteen topic rows between five headers, and the old chapter has to be closed by hand. For a study outline read one chapter at a time, keeping a single chapter open is the more natural behaviour.

I want an accordion. The activity tracks the position of the one open chapter, with -1 meaning that all chapters are collapsed. An OnGroupExpandListener registered in sendData collapses the previously open chapter when a different one opens and then records the new position. An OnGroupCollapseListener clears the record when the tracked chapter is closed, whether the user closes it or the expand listener does. The tracking belongs in sendData, not in onCreate, because sendData is where the adapter is installed. The comment on addData already says that calling it again attaches a new adapter. A freshly set adapter starts with every group collapsed, so sendData also resets the tracked position to -1 there, which keeps the field consistent with the view.

The order of events inside the expand listener matters. Say chapter 0 is open and the user taps chapter 4. The widget expands 4 and calls onGroupExpand(4). The stored position is 0, so the listener calls collapseGroup(0). That fires onGroupCollapse(0), and since 0 equals the stored value, the stored value becomes -1. Control returns to the expand listener, which then stores 4. The final state is chapter 4 open and recorded, which is correct. If I stored the new position before collapsing, the collapse listener would see a mismatch and leave the stored value alone. That would also work, but I find the order above easier to follow. When the user taps the open chapter to close it, onGroupCollapse sees its own position and sets the value to -1, so the next expand has nothing to close.

Collapsing a chapter above the one just opened shifts the rows. For example, closing chapter 0's eight topics while opening chapter 4 moves chapter 4's header up the list and can leave the user looking at a different part of it. The listener therefore calls setSelectedGroup on the opened position, which scrolls that chapter header to the top so its topics sit right below it. I only call this from the expand path. A collapse does not move the user anywhere.

Recreation is the next concern. onCreate currently ignores savedInstanceState. The tracked position is a plain field, so after rotation it would go back to -1. If the widget then restored its own expanded group through its saved view state, the activity would not know a chapter was open, and the next expansion would leave two chapters open. That would break the new promise. So I save the position in onSaveInstanceState under a string key held in a constant. In onCreate, after addData has installed the adapter, I read it back and call expandGroup on it when it is a valid index. expandGroup on the view notifies the expand listener, so the field gets set along the same path a tap takes and needs no separate assignment. If the widget also restores its own state afterwards, it restores the same single group, which does no harm.

The restored value needs a range check, because a saved index from a larger outline, or a value of -1, must not be passed to expandGroup. I check that it is at least 0 and below chapterLiteraturaList.size(). With the current outline that means 0 through 4. A stored 4 reopens "Movimentos Literários e Seus Autores". A stored -1 leaves everything closed, as it does today.

I considered an alternative: computing the open chapter on demand by looping over the groups with isGroupExpanded instead of keeping a field. It avoids a field, but it still needs the same listeners to enforce the single-open rule, and it makes saving the state a scan instead of a read. A single int mirrors the one fact the feature is about. I also decided against a user-facing switch between accordion and free mode. This screen has no menu or setting to hold one, and adding one would reach well beyond this class.

Nothing changes for callers. The activity is launched by class from the subject screen and takes no extras. The chapter titles, topic labels, keys, counts and order built in addData stay as they are, and CustomAdapterLiteratura receives the same list and context. Only the behaviour of the list and the saved instance state differ. The constraint in the sendData comment still holds: expandableListView must be set before sendData runs. The listeners are registered on that same view, so the existing call order in onCreate continues to guarantee it. The header comment and the addData comment get a sentence each, so that the behaviour and the state reset are described where the call order already is.

Here are two concrete examples. Under the present code, a user who taps chapter 0 and then chapter 1 sees both open: eight plus four topic rows under two headers. Under the new code, after those two taps chapter 0 is collapsed, chapter 1 is open with its four topics, chapter 1's header is at the top, and the field holds 1. If the device is then rotated, the bundle carries 1 under the key, onCreate expands chapter 1 again, and the field is 1 once more. Under the present code, the stored value would not exist at all and the field would not exist either.

A test should open chapter 0 and then chapter 2 and assert that isGroupExpanded(0) is false, isGroupExpanded(2) is true, and the field is 2. It should collapse chapter 2 and assert that the field returns to -1. It should recreate the activity with 3 in the bundle and confirm that only chapter 3 is expanded. It should also supply an out-of-range value such as 9 and confirm that no chapter opens and nothing throws. A final check that calling addData again leaves every chapter collapsed and the field at -1 pins down the reset in sendData.

@@ -4,7 +4,8 @@
  * the chapters and hands them to sendData; sendData creates the adapter over the chapter list and
  * attaches it to the view. The call order matters: the view lookup has to come before addData, and
  * the chapter list is complete only when sendData runs. Nothing is loaded from storage, so
- * changing the outline means editing addData.
+ * changing the outline means editing addData. Only one chapter is open at a time: opening a
+ * chapter closes the one that was open before, and the open chapter survives recreation.
  */
 package com.example.concursador;
 
@@ -27,6 +28,13 @@
         List<ChapterLiteratura> chapterLiteraturaList;
 
         /**
+         * Position of the only chapter currently open, or -1 when every chapter is collapsed.
+         * Opening another chapter closes this one, so the list never shows two chapters at once.
+         */
+        int expandedChapterPosition = -1;
+        static final String STATE_EXPANDED_CHAPTER = "expanded_chapter";
+
+        /**
          * Holds the chapter currently being built; each chapter gets its own list, and after
          * addData this refers to the final chapter's five author topics.
          */
@@ -37,13 +45,21 @@
             setContentView(R.layout.activity_literatura);
             expandableListView = findViewById(R.id.expandableListView);
             addData();
+            // Reopens the chapter that was open before recreation; expandGroup notifies the
+            // expand listener, so expandedChapterPosition is set the same way a tap sets it.
+            if (savedInstanceState != null) {
+                int savedChapter = savedInstanceState.getInt(STATE_EXPANDED_CHAPTER, -1);
+                if (savedChapter >= 0 && savedChapter < chapterLiteraturaList.size()) {
+                    expandableListView.expandGroup(savedChapter);
+                }
+            }
         }
 
 
         /**
          * Builds five chapters holding 8, 4, 5, 3 and 5 topics, 25 entries in all, stored in the
          * order written. Calling it again discards the previous chapter list, builds a new one and
-         * attaches a new adapter.
+         * attaches a new adapter, which starts with every chapter closed.
          */
         void addData (){
             chapterLiteraturaList = new ArrayList<>();
@@ -109,8 +125,38 @@
             // NullPointerException.
             customAdapterLiteratura = new CustomAdapterLiteratura(chapterLiteraturaList,this);
             expandableListView.setAdapter(customAdapterLiteratura);
+            // A new adapter starts with every chapter collapsed.
+            expandedChapterPosition = -1;
+
+            // Keeps a single chapter open: the previous one is closed before the new one is
+            // recorded, and the opened chapter is scrolled to the top so its topics are in view.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if (expandedChapterPosition != -1 && expandedChapterPosition != groupPosition) {
+                        expandableListView.collapseGroup(expandedChapterPosition);
+                    }
+                    expandedChapterPosition = groupPosition;
+                    expandableListView.setSelectedGroup(groupPosition);
+                }
+            });
+
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == expandedChapterPosition) {
+                        expandedChapterPosition = -1;
+                    }
+                }
+            });
 
 
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_EXPANDED_CHAPTER, expandedChapterPosition);
         }
 
 
